The online live class helper always puts all five floating buttons into the layout: note, blackboard, message, hands and crop. A host screen that has no use for one of them, say screenshots, cannot leave it out when it sets up the buttons. Let whoever creates the helper choose which of the five go into the layout. The chosen buttons should keep today's relative order, the classroom rules must go on working whatever is chosen, and code that creates the helper the way it does now must still get all five.

The constructor creates five button views and calls mBtnLayout.addView on each as soon as it exists, with no condition on any of them. The only inputs are a Context and a BtnLayout, so whoever builds the helper has no say in the set of buttons. The rules decide later how a button behaves, but that answers a different question: what the classroom state allows at the moment, rather than whether this host wants the button at all.

I want the choice made at construction, because that is where the buttons enter the layout. Taking a view out of the BtnLayout afterwards would need a reference to it, and the views are local variables of the constructor. Adding a button and then hiding it is also weak. The crop, message and hands buttons are each driven by several rules, and any of those rules could probably make a hidden button visible again. A button that never enters the layout has no such problem.

For the shape of the choice I settle on int bit flags, one per button, plus BTN_ALL for the full set. Five boolean parameters would be easy to mix up at the call site, and a single switch for the crop button would only postpone the same question for the next one. Flags also let a host say "everything except this" in one expression. The cost is that the compiler accepts any int. A bit that matches no button is simply ignored, and I think that is acceptable for a setting the host writes as a constant expression.

The tempting further step is to skip creating the views that are left out, or the rules that serve them. I decide against it. According to the comment beside the rule wiring, sync and play each drive the crop, message and hands buttons together, so those rules need all three references even when one button is unwanted. Passing null would depend on how each rule treats its arguments. So all five views are still created and every rule still gets a real button; an unselected one just has no place in the layout. Rules will update a view nobody sees, which costs little.

The existing two-argument constructor stays and delegates with BTN_ALL. BtnLayout creates the helper with an activity and itself, and that call must compile and give the same five buttons as before. The signature with the extra int sits beside it, so a host opts in only by passing the flags.

Take concrete values. The flags are 1, 2, 4, 8 and 16, so BTN_ALL is 31. With the present lines every construction adds note, blackboard, message, hands and crop. With the new lines, the two-argument call passes 31, each test is non-zero, and the same five are added in the same sequence. Passing BTN_ALL & ~BTN_CROP gives 15: the first four are added and the crop test yields 0, so the crop button stays out. Passing BTN_NOTE | BTN_HANDS gives 9, and the note button goes in before the hands button however the expression is written, since the order comes from the constructor. Passing 0 yields no buttons, which is a literal reading of the request and needs no special handling.

One thing outside this code still has to be checked. If the layout or the popup refresh finds buttons by child position instead of walking whatever children exist, a smaller set would shift those positions. This can only matter to a host that passes a reduced set, because the default fills the layout as it does today. The comments also need care: the opening description should say that the host selects the buttons, and the note on ordering should say that the order holds for those selected.

A test should pin down that the two-argument constructor adds five children in the known order, that leaving out crop adds the other four in that order, and that a non-adjacent pair such as note and hands keeps its relative order. It should also construct the helper with a reduced set and then call clearAll, to show that the rules accept a button that was never added to the layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the five floating buttons for online live class and wires rule objects that keep each
+ * Builds the five floating buttons for online live class, puts the ones the host selects into the
+ * layout (all five unless told otherwise), and wires rule objects that keep each
  * button in step with classroom state. Buttons go into the layout first, because each rule takes
  * button references and several apply state in their constructors. Rules for message, hand, note
  * and screenshot permission, and for play status, get a callback that logs and asks the
@@ -27,6 +28,15 @@
 public class BtnOnlineLayoutHelper extends BaseBtnLayoutHelper {
     private static final String TAG = "BtnOnlineLayoutHelper";
 
+    // Flags for choosing which buttons go into the layout; combine them with |.
+    public static final int BTN_NOTE = 1;
+    public static final int BTN_BLACK_BOARD = 1 << 1;
+    public static final int BTN_MESSAGE = 1 << 2;
+    public static final int BTN_HANDS = 1 << 3;
+    public static final int BTN_CROP = 1 << 4;
+    public static final int BTN_ALL =
+            BTN_NOTE | BTN_BLACK_BOARD | BTN_MESSAGE | BTN_HANDS | BTN_CROP;
+
     private SyncStatusOnlineRule mSyncStatusRule;
     private PlayStatusOnlineRule mPlayStatusOnlineRule;
     private final LeavePermissionOnlineRule mLeavePermissionRule;
@@ -40,24 +50,41 @@
     private HandOnlineRule handOnlineRule;
 
     public BtnOnlineLayoutHelper(Context context, BtnLayout mBtnLayout) {
+        this(context, mBtnLayout, BTN_ALL);
+    }
+
+    /**
+     * @param buttons the buttons to put into the layout, a combination of the BTN_ flags
+     */
+    public BtnOnlineLayoutHelper(Context context, BtnLayout mBtnLayout, int buttons) {
         super(context, mBtnLayout);
         //笔记
         NoteBtnView mNotebutton = new NoteBtnView(context);
-        // Buttons are added to the layout in this fixed order: note, blackboard, message, hands,
-        // crop.
-        mBtnLayout.addView(mNotebutton);
+        // The selected buttons are added to the layout in this fixed order: note, blackboard,
+        // message, hands, crop. The others are still created, because the rules below need them.
+        if ((buttons & BTN_NOTE) != 0) {
+            mBtnLayout.addView(mNotebutton);
+        }
         //看板
         BlackBoardBtnView mBlackBoardButton = new BlackBoardBtnView(context);
-        mBtnLayout.addView(mBlackBoardButton);
+        if ((buttons & BTN_BLACK_BOARD) != 0) {
+            mBtnLayout.addView(mBlackBoardButton);
+        }
         //留言
         MessageBtnView mMessageButton = new MessageBtnView(context);
-        mBtnLayout.addView(mMessageButton);
+        if ((buttons & BTN_MESSAGE) != 0) {
+            mBtnLayout.addView(mMessageButton);
+        }
         //举手
         HandsBtnView mHandsButton = new HandsBtnView(context);
-        mBtnLayout.addView(mHandsButton);
+        if ((buttons & BTN_HANDS) != 0) {
+            mBtnLayout.addView(mHandsButton);
+        }
         //截屏
         CropBtnView mCropButton = new CropBtnView(context);
-        mBtnLayout.addView(mCropButton);
+        if ((buttons & BTN_CROP) != 0) {
+            mBtnLayout.addView(mCropButton);
+        }
         // The crop, message and hands buttons are each driven by several rules. Crop is driven by
         // sync, play, screenshot permission and sound record. Hands by sync, play, hand permission
         // and hand rule. Message by sync, play and leave permission.
